Rounded images get corners of a fixed number of raw pixels: 20 for avatars, 10 for the variant with a caller-supplied placeholder. The same picture therefore looks clearly rounded on a low-density phone and almost square on a high-density one. Corners should have the same apparent size on every screen. Take 320 dpi as the reference, so those devices keep exactly today's look, while denser screens get proportionally more pixels and coarser ones fewer. Existing calls must keep working unchanged, and avatars should stay twice as round as the other rounded images.

Both rounded loads end in an anonymous BitmapImageViewTarget whose setResource wraps the incoming bitmap in a RoundedBitmapDrawable and calls setCornerRadius with a literal. The avatar one passes 20, the other one passes 10. The existing comment already states the catch: setCornerRadius takes pixels. Nothing between the literal and the drawable looks at the screen, so the number is used as it stands on every device.

A pixel is not a fixed size on Android. With a display density of 1.0, 20 px is 20 dp; at 3.0 it is about 6.7 dp, and at 4.0 it is 5 dp. The views these images land in are most likely sized in dp, so the picture keeps its apparent size while its corners shrink as the screen gets sharper. The 10 px variant suffers more visibly: at density 4.0 it is down to 2.5 dp, which barely reads as rounded.

The cure is to state the corner sizes in dp and multiply by the density when the target is built. That needs a reference point, because any dp figure matches the present pixels on one density only. I pick 2.0, which is 320 dpi. There 10 dp is 20 px and 5 dp is 10 px, so both values come out as whole numbers, the two-to-one relation between avatars and the other images survives, and devices at that density see no difference at all.

Worked through for an avatar at density 3.0: the present code sets a radius of 20 px whatever the density is. With the new lines AVATAR_CORNER_DP is 10f, the density is 3.0, and the radius becomes 30 px, which is 10 dp again. At density 1.0 the same avatar goes from 20 px to 10 px, so coarse screens get tighter corners than before. That is the intended correction in the other direction.

For the variant with its own placeholder at density 1.5, the present radius is 10 px, about 6.7 dp. The new one is 5f times 1.5, which is 7.5 px. The fraction is harmless, since setCornerRadius accepts a float, and I see no reason to round it. At density 4.0 the same load moves from 10 px to 20 px.

I could multiply by the density inside each of the two anonymous classes and stop there. But the two setResource bodies are already the same apart from the literal, and the conversion would become a second thing that has to be kept in step between them. A single private nested class, RoundedTarget, which receives the corner size in dp, puts the conversion in one place and leaves each load method with one short line that names its constant.

Another route is to let Glide round the bitmap itself through a transformation in the request options. That would move the rounding into the decoded result, and with DiskCacheStrategy.ALL in force the rounded versions would probably end up in the disk cache per radius. It also changes how the image is drawn, not only how large the corners are. The drawable approach works today and the fault is only in the unit, so I keep it.

A dimension resource would be the usual Android home for such a value, but it lives in a resource file outside this class, and two numbers used in one place do not justify that. Private constants beside the placeholder fields are easy to find, and the DP suffix in their names makes the unit hard to mistake again. I keep them private because nobody outside has a reason to depend on them yet.

The target takes its Resources from the context handed to the load method, the same source the present code uses when it creates the drawable. The density is read in the constructor, and a new target is built for each load, so a context whose density has changed since the last load is honoured on the next one. Storing a radius in a static field would be wrong for exactly that reason.

The order of work inside setResource stays: super.setResource first, then the rounded drawable replaces what it set. Whatever bitmap arrives is passed on just as it is now, so I add no new special case there. The view comes from the field inherited from the Glide target, so the class needs to store only the resources and the computed radius.

One limit remains and I leave it alone. The radius is measured in the drawable's own pixels, so if an ImageView scales the drawable while drawing it, the corners scale along with it. The request center-crops, so normally the bitmap should already have the view's size, but a view with unusual sizing can still differ. This is just as true of the present literals, and solving it would mean rounding the view and not the image.

The signatures of loadRoundedAvatar and loadRoundedImage stay as they are. The market adapters call the former and the camera adapter calls the latter with its own placeholder, and all of them compile as before; they simply get the density-aware corners. The comments do have to follow: the class description should mention the unit, and the two method descriptions should point to the constants, since the statement that the corners are 10 px stops being true.

A test should pin the radius at several densities. With a Resources whose density is 2.0, feeding a bitmap to the target should leave a RoundedBitmapDrawable on the view whose getCornerRadius is 20 for an avatar and 10 for the other variant; at 3.0 the figures should be 30 and 15. The first pair guards the promise that the reference density looks the same as today, and the second proves that the scaling really takes place. By eye, one list on a dense and a coarse emulator is enough to confirm it.

@@ -1,13 +1,15 @@
 /*
  * Loads network images into ImageViews through Glide, either plainly or as rounded-corner bitmaps.
  * Every method returns without doing anything when the view, context or url is null. All of them
- * use center crop, a placeholder and full disk caching. The rounded variants load a Bitmap and
- * wrap it in a RoundedBitmapDrawable when Glide hands it to the target. getInstance lazily creates
- * one shared instance with double-checked locking on the volatile field.
+ * use center crop, a placeholder and full disk caching. The rounded variants load a Bitmap into a
+ * RoundedTarget, which wraps it in a RoundedBitmapDrawable. Corner sizes are kept in dp and
+ * converted with the display density on every load, so they look alike on all screens. getInstance
+ * lazily creates one shared instance with double-checked locking on the volatile field.
  */
 package app.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
 
     public static int defaultPlaceholderRes = placeholderRes = R.mipmap.img_goods_default;
 
+    /**
+     * Corner size of loadRoundedAvatar in dp; 20 px on a 320 dpi screen.
+     */
+    private static final float AVATAR_CORNER_DP = 10f;
+
+    /**
+     * Corner size of loadRoundedImage in dp; 10 px on a 320 dpi screen.
+     */
+    private static final float IMAGE_CORNER_DP = 5f;
+
 
     /**
      * 获取单例对象
@@ -48,7 +60,7 @@
 
     /**
      * Avatar variant with the defaultPlaceholderRes placeholder; rounding is applied to the bitmap
-     * Glide has already center-cropped.
+     * Glide has already center-cropped, with corners of AVATAR_CORNER_DP.
      */
     public void loadRoundedAvatar(final Context context, String url, final ImageView view){
         if (view == null || context == null || url == null) {
@@ -60,21 +72,7 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         com.bumptech.glide.RequestBuilder<Bitmap> bitmapTypeRequest=com.bumptech.glide.Glide.with(context).asBitmap();
         bitmapTypeRequest.load(url);
-        bitmapTypeRequest.apply(options).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(view) {
-            @Override
-            public void setResource(Bitmap resource) {
-                // The rounded drawable replaces whatever super.setResource set. setCornerRadius takes
-                // pixels, so avatars get 20 px corners and loadRoundedImage gets 10 px.
-                super.setResource(resource);
-                RoundedBitmapDrawable roundedBitmapDrawable =
-
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-
-                roundedBitmapDrawable.setCornerRadius(20);
-
-                view.setImageDrawable(roundedBitmapDrawable);
-            }
-        });
+        bitmapTypeRequest.apply(options).into(new RoundedTarget(context, view, AVATAR_CORNER_DP));
     }
 
     /**
@@ -97,7 +95,7 @@
 
     /**
      * Same as loadRoundedAvatar, except the caller supplies the placeholder, which shadows the
-     * static field of the same name, and the corners are 10 px.
+     * static field of the same name, and the corners are IMAGE_CORNER_DP.
      */
     public void loadRoundedImage(final Context context, String url, final ImageView view, int placeholderRes){
         if (view == null || context == null || url == null) {
@@ -109,16 +107,33 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         com.bumptech.glide.RequestBuilder<Bitmap> bitmapTypeRequest=com.bumptech.glide.Glide.with(context).asBitmap();
         bitmapTypeRequest.load(url);
-        bitmapTypeRequest.apply(options).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(view) {
-            @Override
-            public void setResource(Bitmap resource) {
-                super.setResource(resource);
-                RoundedBitmapDrawable roundedBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                roundedBitmapDrawable.setCornerRadius(10);
-                view.setImageDrawable(roundedBitmapDrawable);
-            }
-        });
+        bitmapTypeRequest.apply(options).into(new RoundedTarget(context, view, IMAGE_CORNER_DP));
+    }
 
+    /**
+     * Shows the loaded bitmap with rounded corners. The corner size is given in dp and turned into
+     * pixels once per target, using the density of the context the load was started with.
+     */
+    private static class RoundedTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
+        private final Resources resources;
+
+        private final float cornerRadiusPx;
+
+        RoundedTarget(Context context, ImageView view, float cornerDp) {
+            super(view);
+            resources = context.getResources();
+            cornerRadiusPx = cornerDp * resources.getDisplayMetrics().density;
+        }
+
+        @Override
+        public void setResource(Bitmap resource) {
+            // The rounded drawable replaces whatever super.setResource set. setCornerRadius takes
+            // pixels, hence the converted value.
+            super.setResource(resource);
+            RoundedBitmapDrawable roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(resources, resource);
+            roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+            view.setImageDrawable(roundedBitmapDrawable);
+        }
     }
 }
